Tapping the open-door button gives no sign that anything is happening. The button stays enabled while the Bluetooth attempt runs, so impatient users tap it again and start another attempt on a fresh BLEOpenDoor. A failed connection ends silently, because the LinkFail callback shows nothing. The listener is also only attached after the attempt has already been started, so an early report could be missed.

While an attempt is running, the button should be disabled and show that the door is opening. It should come back once any outcome is reported, and a failed connection should tell the user.

Today the bt_opendoor case builds a new BLEOpenDoor and sets the Bluetooth name, card number and stop time. It calls onStart() and only then calls setBleListener. The listener shows toasts for NofindBluetooth, Card_numSizeNotTheSame, BluetoothNameSizeNotTheSame and BluetoothNoEnable. Onfinish and LinkFail have empty bodies. Nothing touches the button itself, so it stays enabled with its original label for the whole attempt, which runs for up to the 10 * 1000 ms stop time. A second tap replaces bleopendoor with yet another instance and starts it, while the first one is probably still scanning or connecting.

The feature is a simple "in progress" state for the door button. On tap, I disable bt_opendoor and set its text to "正在开门...". Every one of the six listener callbacks then restores it. I do this in one small private helper, resetOpenDoorButton, so the restore logic is written once. To restore the label I need the original text. I capture it in initData, right after the button's click listener is set, into a new CharSequence field, openDoorText. That way the label still comes from the layout and is not copied into the Java code.

The BLEListener callbacks probably arrive from a Bluetooth or timer thread rather than the main thread. The helper therefore wraps setEnabled and setText in runOnUiThread with a plain Runnable. Both are already available from Activity and java.lang, so no import is needed. I leave the existing toasts exactly as they are, with the same texts and still called directly. LinkFail gets a toast in the same style, "蓝牙连接失败", so a failed connection is no longer silent. I leave Onfinish with no message, because I cannot tell from here whether it means success or just the end of the attempt. It only restores the button.

I also move bleopendoor.onStart() after setBleListener. Right now, any report made during onStart itself goes to whatever listener BLEOpenDoor holds before one is set, probably none. With the button disabled, that would become a real problem: a report missed that way would leave the button disabled for good. Registering first costs nothing and closes that hole. The comment //开启蓝牙 moves with its call, //回调 gains a note that the listener is registered before Bluetooth starts, and the comment above the case gets one more sentence explaining that the button stays disabled until the attempt reports back.

I considered guarding against double taps by checking whether bleopendoor is busy, but BLEOpenDoor exposes no such state that I can rely on. A disabled Android button simply does not deliver clicks, so disabling it is enough and needs no extra check in onClick. I also keep creating a fresh BLEOpenDoor per tap as the existing comment describes. Only the timing of the next tap changes.

Consider an example. The configured name is "333333", six characters, while BluetoothNameSizeNotTheSame's toast says the name must be 8 characters, so that report probably fires. Under the present lines, if it fires during onStart, no listener is attached yet and the user sees nothing while the button stays live. Under the new lines, the listener is already set, so the toast "蓝牙名长度不是8位" appears and the button is re-enabled with its original label. In a second case, with a valid name and a door out of range, the current code shows nothing when LinkFail arrives. The new code shows "蓝牙连接失败" and restores the button.

Edge cases follow from the design. If the activity finishes while an attempt runs, a late callback posts to the UI thread and updates a detached view, which is harmless. If BLEOpenDoor never calls any callback at all, the button would stay disabled. I accept this because the stop time suggests the attempt always ends with Onfinish or LinkFail, though that still has to be checked against BLEOpenDoor's behaviour. The ParkCarActivity and return paths are untouched, and other activities only start this one with a plain Intent, so nothing they rely on changes.

A test should cover three things. First, after a tap the button is disabled and shows "正在开门...". Second, each of the six callbacks re-enables it and restores the layout text. Third, the listener is attached before onStart runs, so a callback fired from inside onStart still reaches it. A last check is that LinkFail produces the new toast and the four existing toasts keep their exact texts.

@@ -33,6 +33,10 @@
 	 */
 	private BLEOpenDoor bleopendoor;
 	private TextView tv_opendoor_name;
+	/**
+	 * Label of the door button from the layout, restored when an opening attempt ends.
+	 */
+	private CharSequence openDoorText;
 	private String parkName;
 	
 	@Override
@@ -50,6 +54,7 @@
 		tv_opendoor_name.setText(parkName);
 		ib_return.setOnClickListener(this);
 		bt_opendoor.setOnClickListener(this);
+		openDoorText = bt_opendoor.getText();
 	}
 
 	private void initView() {
@@ -73,7 +78,9 @@
 			break;
 		case R.id.bt_opendoor:
 			// The door button replaces the instance from onCreate, so each tap configures a new
-			// instance from scratch.
+			// instance from scratch. The button stays disabled until the attempt reports back.
+			bt_opendoor.setEnabled(false);
+			bt_opendoor.setText("正在开门...");
 			bleopendoor = new BLEOpenDoor(this);
 			//设置蓝牙名
 			bleopendoor.setBluetooth_name("333333");
@@ -81,46 +88,65 @@
 			bleopendoor.setCard_num("A0000000");
 			//设置蓝牙连接时间
 			bleopendoor.setStopTime(10 * 1000);
-			//开启蓝牙
-			bleopendoor.onStart();
-			//回调
+			//回调（在开启蓝牙之前注册，避免漏掉回调）
 			bleopendoor.setBleListener(new BLEListener() {
 				//结束
 				@Override
 				public void Onfinish() {
-					
+					resetOpenDoorButton();
 				}
 				//没有蓝牙
 				@Override
 				public void NofindBluetooth() {
+					resetOpenDoorButton();
 					Toast.makeText(OpenDoorActivity.this, "没有发现蓝牙", Toast.LENGTH_SHORT).show();
 				}
 				//卡号长度不是8位
 				@Override
 				public void Card_numSizeNotTheSame() {
+					resetOpenDoorButton();
 					Toast.makeText(OpenDoorActivity.this, "卡号长度不是8位数", Toast.LENGTH_SHORT).show();
 				}
 				
 				//蓝牙名长度不是8位
 				@Override
 				public void BluetoothNameSizeNotTheSame() {
+					resetOpenDoorButton();
 					Toast.makeText(OpenDoorActivity.this, "蓝牙名长度不是8位", Toast.LENGTH_SHORT).show();
 				}
 				//没有开启蓝牙
 				@Override
 				public void BluetoothNoEnable() {
+					resetOpenDoorButton();
 					Toast.makeText(OpenDoorActivity.this, "蓝牙启动失败，请检查是否禁用", Toast.LENGTH_SHORT).show();
 				}
 				//连接失败
 				@Override
 				public void LinkFail() {
-					
+					resetOpenDoorButton();
+					Toast.makeText(OpenDoorActivity.this, "蓝牙连接失败", Toast.LENGTH_SHORT).show();
 				}
 			});
+			//开启蓝牙
+			bleopendoor.onStart();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Re-enables the door button and restores its label once an opening attempt has ended.
+	 * The listener may be called off the main thread, so the view is updated on the UI thread.
+	 */
+	private void resetOpenDoorButton() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				bt_opendoor.setEnabled(true);
+				bt_opendoor.setText(openDoorText);
+			}
+		});
+	}
+
 }
